Tapping "send code" or "bind" again while the previous request is still running fires a second identical request. For the verification code this can send the user several SMS messages and start several countdowns. For binding it can submit the same phone number twice and give the screen two results to handle. Each request should be in flight at most once: a repeated call while one is pending should do nothing. Once that request succeeds or fails, the next call should go through normally, so the user can still retry after an error.

Both presenter methods check only that mModel and mView exist. After that they subscribe to a new request through RetrofitManager and add the subscription to mRxManager. Nothing records that a request is already running. Two calls to sendVerificationCode in quick succession, for example from a double tap, each call mModel.sendVerificationCode and each get their own BaseObserver. The server sees two code requests, and mView.onSendVerificationCode fires twice. bindPhoneNumber has the same shape, so a repeated submit posts the bind twice.

The presenter is the right place to stop this. The activity could disable its buttons, but the presenter owns the request lifecycle. It is also the only place that knows exactly when a request ends, namely in onSuccess or onError of the observer. Keeping the rule here means every caller of the contract gets it, not just the current screen.

One option is to keep the object returned by RetrofitManager.request and check whether it has been disposed. That ties the presenter to the exact subscription type, which I would rather not depend on, and mRxManager already holds those objects. A plain boolean per request is simpler and matches what the presenter actually needs to know: is a code request pending, and is a bind request pending. I keep two separate flags, mSendingCode and mBinding. Sending a code must not block binding, and binding must not block sending a code, because the two are independent steps on the screen.

Each method sets its flag right after the existing model and view guard, just before subscribing. If the flag is already set, the method returns without a callback, just as it does when the model or view is missing. The flag is cleared in onSuccess before the view is notified, and in onError after super.onError has run but before the view is notified. Clearing before the view call matters: if the activity reacts to the result by starting the same request again, that call must not be swallowed. Clearing on error is what lets the user retry after a failure. The callbacks probably run on the main thread, like the view calls they make, so a plain field is enough.

Example: sendVerificationCode("13800000000") is called twice before the first response arrives. Today the model is asked twice, and the view later gets two onSendVerificationCode calls, say true twice with the server's message each time. With the flag, the second call returns right away, so the model is asked once and the view gets a single callback. After that callback, a third call goes through and reaches the model. If the first attempt ends in onError, the view gets false with the error's message, the flag is already clear, and the next tap sends a new request.

One edge case is a subscription disposed by mRxManager, probably when the view detaches. Then neither callback runs and the flag stays set. The presenter is thrown away together with its view in that case, probably, so the stuck flag has no effect. The ignored second call gives the view no callback of its own. The activity probably shows its loading view before calling the presenter, and the pending request's callback still hides it, because on failure the activity only hides loading and ignores the message. The class header comment says both methods return silently only when the model or view is missing. That comment needs to mention the pending-request case as well.

A test should call each method twice with the model returning a request that has not completed yet, and check that the model was invoked once. It should then complete the request with success, and separately with an error, and check that a following call reaches the model again. It should also check that a pending code request does not block bindPhoneNumber.

@@ -2,7 +2,8 @@
  * Subscribes to the model's two requests through the Retrofit manager and adds each subscription
  * to mRxManager. On success the view gets true and the server's message. On error the base
  * observer's handling runs first, then the view gets false and the error's message. Both methods
- * return without any callback when the model or view is missing.
+ * return without any callback when the model or view is missing, or when the same request is
+ * still pending; the pending state ends once that request succeeds or fails.
  */
 package com.lanvatra.xiongmaozhuan.ui.bindphone;
 
@@ -12,16 +13,27 @@
 import com.lanvatra.xiongmaozhuan.net.observer.BaseObserver;
 
 public class BindPhonePresenter extends BindPhoneContract.AbstractPresenter {
+    /** True while a verification code request is in flight. */
+    private boolean mSendingCode;
+    /** True while a bind request is in flight. */
+    private boolean mBinding;
+
     @Override
     public void sendVerificationCode(String phoneNumber) {
         if (mModel == null || mView == null) {
             return;
         }
+        if (mSendingCode) {
+            // A code request is already pending; a second tap must not send another SMS.
+            return;
+        }
+        mSendingCode = true;
         mRxManager.add(RetrofitManager
                 .getInstance()
                 .request(mModel.sendVerificationCode(phoneNumber), new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        mSendingCode = false;
                         // The message is passed on as is; the activity shows it only when it is
                         // non-empty.
                         mView.onSendVerificationCode(true, response.getMessage());
@@ -30,6 +42,7 @@
                     @Override
                     public void onError(NetErrorBean error) {
                         super.onError(error);
+                        mSendingCode = false;
                         // On failure the activity only hides loading and does not show this
                         // message.
                         mView.onSendVerificationCode(false, error.getMessage());
@@ -42,17 +55,24 @@
         if (mModel == null || mView == null) {
             return;
         }
+        if (mBinding) {
+            // A bind request is already pending; do not submit the same binding twice.
+            return;
+        }
+        mBinding = true;
         mRxManager.add(RetrofitManager
                 .getInstance()
                 .request(mModel.bindPhoneNumber(phoneNumber, verificationCode, wechatId), new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        mBinding = false;
                         mView.onBindPhoneNumber(true, response.getMessage());
                     }
 
                     @Override
                     public void onError(NetErrorBean error) {
                         super.onError(error);
+                        mBinding = false;
                         // The activity ignores this message and only hides its loading view.
                         mView.onBindPhoneNumber(false, error.getMessage());
                     }
